The data access class for study programmes is harder to follow than it needs to be. `selectOboryQRAMInfo` builds its named parameters inline, so binding and running the query are mixed together. The row mapper does several jobs in one long `mapRow`: it asks the result set for its metadata on every column, re-reads the bean's property list for every row, matches names inside a nested loop, and repeats the `oborIdno` column name as a bare literal. The query and mapping code should be split into small, clearly named steps. Every caller must get exactly the same results and exceptions as today.

Today `selectOboryQRAMInfo` does three things in one body. It fills a `HashMap` of named parameters, including the quirk that the semester argument is bound as `forma`. It trims `SQL_SELECT_OBORY_QRAM` with the two positional flags. Then it runs the query through the named-parameter template with a fresh `WSOborQRAMInfoBeanMapper`. Seven `put` calls sit between the signature and the query, so the flow of the method is hard to see at a glance. The binding is also the part most tightly tied to the SQL template, because every placeholder must match a key.

The mapper is the more tangled part. `mapRow` sets the id through `rs.getLong("oborIdno")`. It then calls `rs.getMetaData()` once for the column count and again inside the loop for each column name. It asks the `BeanWrapperImpl` for its property descriptors on every row. For each column it walks those descriptors in an inner loop to find a case-insensitive match, and overwrites `columnName` with the matched property name. The literal `"oborIdno"` is written twice in the mapper, once in `getLong` and once in the skip check. If one is edited and the other is not, the id would be set and then overwritten by `setPropertyValue`, or its own column would be skipped and never read.

I want each concern to have its own small piece. The id column gets a single private constant, `COLUMN_OBOR_IDNO`, which both mapper sites use. The name matching moves into a `resolvePropertyName` helper inside the mapper. It returns the descriptor's own spelling on a match and the column name unchanged otherwise. The metadata is read once per row into a local `ResultSetMetaData`. That needs the `java.sql.ResultSetMetaData` import, which is in the standard library next to the `ResultSet` import already there.

The property descriptor array depends only on the bean class. The wrapper is built with `new BeanWrapperImpl(WSOborQRAMInfoBean.class)`, and each row only calls `setWrappedInstance` with another `WSOborQRAMInfoBean`. So the descriptors never change for the life of a mapper. I fetch them once in the constructor into a field, and the helper iterates that field. I do not treat this as a cache with its own lifecycle. It is the same array the code already asks for, just asked for in the one place where it is fixed. Because the mapper is created per query, as its Javadoc says, thread confinement does not change.

I keep the parameter map literal `"oborIdno"` apart from the new constant. It names a SQL placeholder, not a result column. The two only happen to share a spelling, and coupling them would make a change to one silently rename the other. For the same reason the binding moves into a private static `createOboryQRAMParams` next to the query method rather than sharing anything with the mapper. That helper keeps the `HashMap` initial capacity of 16, the same seven keys and values, and the comment that the semester travels as `forma`.

I considered folding the id column into the generic loop and dropping the special `getLong` call. That would change behaviour. `getLong` turns SQL NULL into 0, while `getObject` would hand `null` to the wrapper, and it is unclear what the bean's setter accepts. One comment also describes the current special case. So the explicit `setOborIdno` stays, and only its column name becomes the constant.

I also thought about building a column-to-property map once per result set, on the first row. That would be a real caching layer with state tied to one `ResultSet`. It goes beyond simplifying the existing logic, and it would raise questions about reusing a mapper across queries. The helper keeps the per-column lookup exactly as it is now, only named.

Edge cases must behave the same. A column that matches no property still reaches `setPropertyValue` under its original name, and the wrapper throws just as before. I move the comment that explains this onto the helper, so it stays true where the behaviour lives. The match remains the first descriptor whose name equals the column ignoring case, because the helper returns on the first hit as the old `break` did. A column whose name differs from `oborIdno` only in case is still skipped, because the check still uses `equalsIgnoreCase`. Columns are still visited from 1 to the column count inclusive, in order.

Take a row with columns `OBORIDNO` = 42 and `OBORNAZEV` = 'Informatika', and assume a property `oborNazev` exists. Today `setOborIdno(42)` runs, `OBORIDNO` is skipped, `OBORNAZEV` matches `oborNazev`, and `setPropertyValue("oborNazev", "Informatika")` follows. With the new lines the same two calls happen with the same arguments. One difference is that `metaData.getColumnName` reads from the one local instead of calling `rs.getMetaData()` again. If the row also had a column `NEZNAMY` with no matching property, both versions call `setPropertyValue("NEZNAMY", …)`, and the wrapper raises the same exception.

For the parameters, take `oboridno` = 5, `sem` = "ZS" and `aktivni` = true. Both versions produce a map with `oborIdno` → 5, `forma` → "ZS" and `pouzePlatne` → true, plus the other four keys. They pass the same flag array `{ true, true }` to `parseConditionalQuery`. The flag comment and the call stay in `selectOboryQRAMInfo`, right after the call that builds the map.

Nothing public changes. `SQL_SELECT_PLANY_STUDENTA`, `SQL_SELECT_OBORY_QRAM` and both interface methods keep their names and signatures. The new constant and both helpers are private. `selectStplIdnosStudenta` is untouched.

A test should pin down the mapper's contract. It should run a mocked `ResultSet` with uppercase column names and check that the id comes from `getLong` even when the column also appears in the metadata. It should check that a NULL id still yields 0, that an uppercase column lands in its camel-case property, and that an unknown column still makes `mapRow` throw. A second test should capture the parameter map and the SQL handed to the named template. It should assert the `forma` key for the semester and the flag order for `aktivni` and a null or non-null `oboridno`.

@@ -12,6 +12,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,9 @@
 
 	public static String SQL_SELECT_OBORY_QRAM;
 
+	/** Result column (and bean property) carrying the field-of-study id. */
+	private static final String COLUMN_OBOR_IDNO = "oborIdno";
+
 	@Override
 	public List<Long> selectStplIdnosStudenta(String stagUser, String rok) {
 		// Parameters bind in order, user then year, and each row's single column is converted to
@@ -42,6 +46,27 @@
 	public List<WSOborQRAMInfoBean> selectOboryQRAMInfo(Long oboridno, String fakulta,
 			String rok, String sem, String typ, String jazyk, boolean aktivni) {
 
+		Map<String, Object> m = createOboryQRAMParams(oboridno, fakulta, rok,
+				sem, typ, jazyk, aktivni);
+
+		// The flags are positional: aktivni first, then whether a field id was given.
+		String sql = SQLConditionalQueryUtils.parseConditionalQuery(
+				SQL_SELECT_OBORY_QRAM, new boolean[] { aktivni,
+						oboridno != null });
+
+		return this.getNamedParameterJdbcTemplate().query(sql, m,
+				new WSOborQRAMInfoBeanMapper());
+
+	}
+
+	/**
+	 * Binds the arguments of selectOboryQRAMInfo under the placeholder names that
+	 * SQL_SELECT_OBORY_QRAM uses.
+	 */
+	private static Map<String, Object> createOboryQRAMParams(Long oboridno,
+			String fakulta, String rok, String sem, String typ, String jazyk,
+			boolean aktivni) {
+
 		Map<String, Object> m = new HashMap<String, Object>(16);
 
 		m.put("oborIdno", oboridno);
@@ -54,14 +79,7 @@
 		m.put("jazyk", jazyk);
 		m.put("pouzePlatne", aktivni);
 
-		// The flags are positional: aktivni first, then whether a field id was given.
-		String sql = SQLConditionalQueryUtils.parseConditionalQuery(
-				SQL_SELECT_OBORY_QRAM, new boolean[] { aktivni,
-						oboridno != null });
-
-		return this.getNamedParameterJdbcTemplate().query(sql, m,
-				new WSOborQRAMInfoBeanMapper());
-
+		return m;
 	}
 
 	
@@ -75,9 +93,12 @@
 
 		private BeanWrapperImpl beanWrapper;
 
+		private PropertyDescriptor[] propertyDescriptors;
+
 		public WSOborQRAMInfoBeanMapper() {
 			super();
 			this.beanWrapper = new BeanWrapperImpl(WSOborQRAMInfoBean.class);
+			this.propertyDescriptors = this.beanWrapper.getPropertyDescriptors();
 		}
 
 		@Override
@@ -88,31 +109,34 @@
 			this.beanWrapper.setWrappedInstance(bean);
 
 			// getLong yields 0 for SQL NULL; this column is skipped in the loop below.
-			bean.setOborIdno(rs.getLong("oborIdno"));
+			bean.setOborIdno(rs.getLong(COLUMN_OBOR_IDNO));
 
-			int columnCount = rs.getMetaData().getColumnCount();
-
-			PropertyDescriptor[] propertyDescriptors = this.beanWrapper
-					.getPropertyDescriptors();
+			ResultSetMetaData metaData = rs.getMetaData();
+			int columnCount = metaData.getColumnCount();
 
 			for (int i = 1; i <= columnCount; i++) {
-				String columnName = rs.getMetaData().getColumnName(i);
-				if ("oborIdno".equalsIgnoreCase(columnName)) {
+				String columnName = metaData.getColumnName(i);
+				if (COLUMN_OBOR_IDNO.equalsIgnoreCase(columnName)) {
 					continue;
 				}
-				// Columns often come back uppercase, so OBORNAZEV would resolve to a property such
-				// as oborNazev. An unmatched column keeps its name, and setPropertyValue then
-				// throws.
-				for (PropertyDescriptor pd : propertyDescriptors) {
-					if (pd.getName().equalsIgnoreCase(columnName)) {
-						columnName = pd.getName();
-						break;
-					}
-				}
-				this.beanWrapper.setPropertyValue(columnName, rs.getObject(i));
+				this.beanWrapper.setPropertyValue(
+						resolvePropertyName(columnName), rs.getObject(i));
 			}
 
 			return bean;
+		}
+
+		/**
+		 * Columns often come back uppercase, so OBORNAZEV would resolve to a property such as
+		 * oborNazev. An unmatched column keeps its name, and setPropertyValue then throws.
+		 */
+		private String resolvePropertyName(String columnName) {
+			for (PropertyDescriptor pd : this.propertyDescriptors) {
+				if (pd.getName().equalsIgnoreCase(columnName)) {
+					return pd.getName();
+				}
+			}
+			return columnName;
 		}
 
 	}
